The transition test's hide step only checks the message at index 1 of the recorded engine messages. A repeated or extra send would go unnoticed. It also never checks the container during the hide animation. The direct end-callback test doesn't check how many sends happen or to which object. These checks should be tightened.

In the first test, the hide step starts a 300 ms hide, idles the main looper and checks three things: the transition is cleared, the container is INVISIBLE, and `UnityPlayer.received.get(1)` is the hide message. Index 1 alone is a weak check. If the end callback ran twice, or the show listener fired again, the list would have three entries and the assertion would still pass. The show half already compares the whole list with `List.of(...)`. The hide half should do the same. Then the expected list is exactly the show message followed by the hide message, and any third entry fails. Today a list of show, hide, hide passes. With the full comparison it fails.

The hide half also skips the mid-animation checks the show half makes. The show checks that `holder.transition` is set while running and that visibility changes at the start. For a hide, the container should stay VISIBLE until the end callback. The second test shows that this callback is where INVISIBLE is set. So, right after `startTransition(false, ...)`, I assert that `holder.transition` is non-null and the container is still VISIBLE. If the hide made the view invisible at the start, the animation would never be seen.

In `hideMakesViewInvisibleBeforeEngineHearsIt`, the override stores only the visibility at send time. `seen[0]` starts at 0, which is `View.VISIBLE`, so a missing send already fails. A duplicate send does not fail, and neither does a send to the wrong object. I count the calls and keep the name passed in. Then I assert exactly one send, addressed to "W". The first test shows the identity name prefixing the engine message, so the messenger probably receives that identity name as `name`.

None of the existing assertions are loosened. The index-1 check is replaced by a strictly stronger full-list comparison. Its comment, which explained the index, now explains the comparison instead.

@@ -55,27 +55,39 @@
         assertEquals(List.of("WebViewObject.ShowTransitionFinished(shown)"), UnityPlayer.received);
 
         holder.startTransition(false, 300, "hidden");
+        // A hide is held while it runs too, and the container stays visible until the end callback.
+        assertNotNull(holder.transition);
+        assertEquals(View.VISIBLE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(holder.transition);
         assertEquals(View.INVISIBLE, container.getVisibility());
-        // The index is 1 because the show message stays at index 0.
-        assertEquals("WebViewObject.HideTransitionFinished(hidden)", UnityPlayer.received.get(1));
+        // The whole list is compared, so a repeated or stray send is caught; the show message stays
+        // at index 0.
+        assertEquals(List.of("WebViewObject.ShowTransitionFinished(shown)",
+                "WebViewObject.HideTransitionFinished(hidden)"), UnityPlayer.received);
     }
 
     @Test
     public void hideMakesViewInvisibleBeforeEngineHearsIt() {
         View view = new View(RuntimeEnvironment.getApplication());
         int[] seen = new int[1];
+        int[] sends = new int[1];
+        String[] names = new String[1];
         // The messenger records the view's visibility at send time, which proves that the hide end
         // callback sets INVISIBLE before it notifies the engine.
         WebViewHolder holder = new WebViewHolder(view, new WebViewIdentity("W"), new WebViewMessenger() {
             @Override
             public void send(String name, WebViewEvent event, String data) {
                 seen[0] = view.getVisibility();
+                names[0] = name;
+                sends[0]++;
             }
         });
         new TransitionAnimationListener(holder, false, null).onAnimationEnd(null);
         assertEquals(View.INVISIBLE, seen[0]);
+        // The end callback notifies the engine exactly once, addressed to the holder's identity.
+        assertEquals(1, sends[0]);
+        assertEquals("W", names[0]);
     }
 
     @Test
